The BJ route table only hands out finished path strings. Code that receives a path at run time cannot ask whether it belongs to the BJ module, or which screen it names within that module, without writing the "/bj/" prefix out again. The route table should answer both questions itself, so the prefix stays defined in one place. Existing routes must not change.

GROUP is "/bj/" and private, and the comment above it says each route is GROUP joined to a literal. That works for a caller who already knows which screen it wants. It does not help code that is given a path and has to work backwards, for example a shared navigation hook that treats BJ screens differently. Such code can compare against every constant in turn or repeat the prefix as its own literal. The second is the likelier choice, and it goes wrong silently the day GROUP changes.

The simplest remedy would be to make GROUP public, but then every caller writes its own prefix test, and the prefix gets copied into their classes just as the route constants are. I prefer to keep it private and add two small static methods. isModulePath says whether a path lies under the group, and suffixOf returns what follows the group, or null when the path is not a BJ one. The second is useful because sibling modules probably use the same suffixes, so a screen can be recognised without regard to its module prefix.

Take MY_PET_CART_LIST, which is "/bj/pet_cart/list". Today a caller holding that string gets no help from this class. With the new methods isModulePath gives true and suffixOf gives "pet_cart/list". For "/cs/pet_cart/list" they give false and null. The trailing slash in GROUP matters too: "/bjx/list" does not match, because its fourth character is not a slash. The bare "/bj/" names no screen, so I require the path to be longer than the prefix, which also means suffixOf never returns an empty string. A null path counts as not belonging, since a path taken from an incoming request may well be absent.

I deliberately test the prefix and not membership in a list of known routes. A list would have to be kept in step with the constants by hand, and a forgotten entry would make a real screen look foreign. The price is that "/bj/nothing" is accepted although no constant here has that value, so the method comment has to say that a true result does not prove the screen exists. Matching is case-sensitive, and anything after the prefix is returned untouched.

There is one subtlety for the comment on GROUP. Route constants are copied into the classes that use them, whereas the new methods always apply the prefix this class was built with. If GROUP changes and some module is not rebuilt, its old paths stop being recognised, which is worth stating beside the existing rebuild warning. A test should pin down a real route, a path from another group, "/bjx/list", the bare prefix and null, for both methods. The route constants keep their values.

@@ -17,7 +17,8 @@
      * Each constant below is GROUP joined to a string literal, which makes it a compile-time
      * constant that Java copies into every class using it. After changing GROUP or a suffix, all
      * referencing modules must be rebuilt, and two constants that end up equal would name the same
-     * route.
+     * route. isModulePath and suffixOf always use the GROUP this class was built with, so they do
+     * not recognise old paths still held by a module that was not rebuilt.
      */
     private static final String GROUP = "/bj/";
     /**
@@ -136,4 +137,32 @@
      * 宠物购物车列表
      */
     public final static String MY_PET_CART_LIST = GROUP + "pet_cart/list";
+
+    /**
+     * 判断路径是否属于BJ模块
+     * <p>
+     * Only the prefix is checked, so true does not prove that a screen is registered under the
+     * path. The bare group with nothing after it names no screen and gives false.
+     *
+     * @param path full route path, may be null
+     * @return true if the path is GROUP followed by at least one character
+     */
+    public static boolean isModulePath(String path) {
+        return path != null
+                && path.startsWith(GROUP)
+                && path.length() > GROUP.length();
+    }
+
+    /**
+     * 获取BJ模块路径中去掉分组后的部分
+     * <p>
+     * For example MY_PET_CART_LIST gives "pet_cart/list". The result can be compared with the
+     * suffix of a parallel path in another module.
+     *
+     * @param path full route path, may be null
+     * @return the part after GROUP, or null if the path does not belong to this module
+     */
+    public static String suffixOf(String path) {
+        return isModulePath(path) ? path.substring(GROUP.length()) : null;
+    }
 }
